Closing the progress dialog does not cleanly stop its dot animation. After dismiss the background thread can sleep for up to half a second and then post one more update, and updates already queued still get applied to the hidden dialog. When the same dialog is shown again it starts with the dots it had when it closed. If it is reopened quickly, a late update from the old run can appear between the new run's updates. Dismissing should stop the animation at once, and every showing should start from the bare progress text.

The dialog animates its label with a worker thread started in progress. The thread loops while isStop is false and worker is still itself. Each pass it sleeps 500 ms, advances content through ".", "..", "", and posts the string to handler. handleMessage then sets the label to the progress_text string followed by that suffix. dismiss only sets isStop, and show clears isStop and starts a fresh thread.

The weak spot is what happens after dismiss. The loop tests isStop only at the top. A thread that is inside Thread.sleep when dismiss runs wakes later and still builds and sends its message, because nothing between the sleep and sendMessage looks at the flag again. Messages already in the queue are never removed either. handleMessage applies whatever arrives, whether the dialog is closed, reopened or the message came from a retired thread. show never resets the label, so a reopened dialog shows the suffix left from last time.

Here is an example with today's code. Show at t=0 gives "." at 0.5 s. Dismiss at 0.8 s, while the thread is asleep. At 1.0 s the thread wakes, posts "..", and only then sees isStop and leaves. The hidden label now ends in "..". If the dialog is shown again at 0.9 s, thread B takes over. Thread A still posts ".." at 1.0 s, because its post comes before the worker check. B then posts "." at 1.4 s and ".." at 1.9 s, so the user sees "..", ".", ".." when the new run should begin bare and then show ".". If it is shown again much later instead, the stale ".." stays for the first half second.

I want three guarantees. Dismiss ends the thread promptly. No update from an earlier run, or one made after dismiss, ever reaches the label. Each show starts from the plain progress_text. Removing queued messages alone is not enough. A thread that passed its checks can still call sendMessage just after the queue is cleared, so the handler side needs its own way to tell stale messages from current ones. Checking isShowing in handleMessage would not work either, because after a quick reshow the dialog is showing again and old messages would still pass.

So I add a volatile int generation that show and dismiss both increment. progress reads it into a final local round before starting the thread. Each message is built with handler.obtainMessage(MSG_PROGRESS, round, 0, content), so the run's number travels in arg1. handleMessage drops any message whose arg1 is not the current generation. Both the increments and the comparison happen on the thread that owns the handler, which is probably the main thread, since the dialog is built and shown there. That makes the check exact no matter when a worker posts. I keep returning false in that early exit so that path behaves like the normal one.

With that filter in place, the rest is cleanup so retired threads do not linger. dismiss takes worker into a local, sets worker to null and interrupts that thread if there is one. Setting worker to null already makes the loop condition worker == Thread.currentThread() false. The interrupt wakes the thread out of sleep at once instead of up to 500 ms later. InterruptedException is now the normal way the thread ends, so the catch returns instead of printing a stack trace and looping again. After the sleep the loop also checks isStop and worker once more before posting, so a dismissed or retired thread does not bother to send a message that would only be dropped. dismiss and show both call handler.removeMessages(MSG_PROGRESS) to clear anything still queued.

show also sets the label to mContext.getString(R.string.progress_text) before starting the thread. That is exactly what handleMessage would show for the empty suffix, so the first frame is the bare text and the cycle then goes ".", "..", "" as before. show must already run on the UI thread to call super.show(), so touching textView there is safe. The 500 ms period, the cycle, the square centred size and the strings all stay as they are.

Edge cases. Calling dismiss without any earlier show leaves worker null, so the interrupt is guarded by a null check. Calling show twice without dismiss still retires the first thread: worker now points at the second, the first exits at its next check, and its messages carry an old round. Dialog's own cancel path goes through dismiss, so back-button cancels get the same cleanup. A thread interrupted before it reaches sleep gets the exception at its next sleep and returns, which is fine. generation would only wrap after billions of shows, and even then equality alone decides.

The header comment describes dismiss as merely setting isStop, and the worker field's comment says nothing about it becoming null. I update both, and I add a comment on generation explaining what it guards. The isStop comment stays true: show and dismiss write it and the worker reads it.

For callers, show and dismiss keep their signatures. The job that shows and dismisses the dialog around a request works as before, and a test that asserts the dialog is an instance of this class and isShowing after show still holds. The only visible differences are that a reopened dialog starts without leftover dots and nothing updates after dismissal.

A test should show the dialog, dismiss it partway through a sleep, and confirm that the label gains no further suffix. It should then show again right away and check that the label equals the bare progress_text. On the looper, a message sent with an older arg1 should leave the text unchanged. It should also check that the worker thread is no longer alive shortly after dismiss rather than a full period later.

@@ -1,9 +1,10 @@
 /*
- * A centred square dialog whose text shows a cycling run of dots while it is open. show starts a
- * background thread that posts the next dot string every 500 ms through a Handler, and
- * handleMessage appends that string to the progress_text resource. dismiss sets isStop so the
- * thread leaves its loop. worker records the newest thread, so showing the dialog again retires
- * the older thread.
+ * A centred square dialog whose text shows a cycling run of dots while it is open. show resets the
+ * text and starts a background thread that posts the next dot string every 500 ms through a
+ * Handler, and handleMessage appends that string to the progress_text resource. dismiss sets
+ * isStop, interrupts the thread and drops its queued messages, so no dots arrive after the dialog
+ * closes. worker records the newest thread, so showing the dialog again retires the older thread,
+ * and generation lets handleMessage ignore anything a retired thread still manages to post.
  */
 package syrono.com.abframe;
 
@@ -58,10 +59,18 @@
      */
     volatile boolean isStop;
     /**
-     * The thread of the latest show; an older one ends when it sees it is no longer this.
+     * The thread of the latest show, or null after dismiss; an older one ends when it sees it is
+     * no longer this.
      */
     volatile Thread worker;
+    /**
+     * Bumped by every show and dismiss; each message carries the value its thread started with,
+     * and handleMessage drops any message whose value is no longer current.
+     */
+    volatile int generation;
+    private static final int MSG_PROGRESS = 1;
     private void progress(){
+        final int round = generation;
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,18 +78,21 @@
                 while(!isStop && worker == Thread.currentThread()){
                     try {
                         Thread.sleep(500);
-                        // The text cycles ".", "..", then "", because "..." is reset to empty
-                        // before it is posted.
-                        content += ".";
-                        if (content.equals("...")){
-                            content = "";
-                        }
-                        Message message = handler.obtainMessage();
-                        message.obj = content;
-                        handler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // dismiss interrupts the thread to end it at once instead of after the sleep.
+                        return;
                     }
+                    if (isStop || worker != Thread.currentThread()){
+                        return;
+                    }
+                    // The text cycles ".", "..", then "", because "..." is reset to empty
+                    // before it is posted.
+                    content += ".";
+                    if (content.equals("...")){
+                        content = "";
+                    }
+                    Message message = handler.obtainMessage(MSG_PROGRESS, round, 0, content);
+                    handler.sendMessage(message);
                 }
             }
         });
@@ -89,8 +101,12 @@
 
     @Override
     public void show() {
-        // Each show starts a new thread, which takes over from any earlier one.
+        // Each show starts a new thread, which takes over from any earlier one, and begins from
+        // the bare text so dots left over from an earlier showing do not linger.
         isStop = false;
+        generation++;
+        handler.removeMessages(MSG_PROGRESS);
+        textView.setText(mContext.getString(R.string.progress_text));
         progress();
         super.show();
     }
@@ -98,11 +114,22 @@
     @Override
     public void dismiss() {
         isStop = true;
+        generation++;
+        Thread current = worker;
+        worker = null;
+        if (current != null) {
+            current.interrupt();
+        }
+        handler.removeMessages(MSG_PROGRESS);
         super.dismiss();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_PROGRESS || msg.arg1 != generation) {
+            // Posted by a thread that a later show or a dismiss has already retired.
+            return false;
+        }
         String target = mContext.getString(R.string.progress_text);
         textView.setText(target + msg.obj);
         // Returning false passes the message on to the Handler's own handleMessage, which is not
